Saving the client's changes always reports everything that was changed: visibility, colour, translucency, render mode, geometry, section and position all travel together. There is no way to ask for just one kind, for example only the moved parts or only the hidden ones, to send or store a partial set of changes. The kind codes are also bare numbers scattered through the code, so callers cannot name them. The model's modifiers should be collectable filtered by kind, using named kinds. The existing full collection must keep returning exactly what it returns today.

Today `getModifiers(model, getInvisible, getAuxOrPmi)` walks every descendant of the model. It skips faces, edges and vertices, and it optionally skips PMI, wire and hidden entities. For each remaining entity it asks `getModifier(entity)` for a `NodeModifier`. That helper reads the user attributes for visibility, colour, transparency, render mode, geometry id and section, then the user transform. It copies whatever is set into the modifier and marks each piece with `addType(1)`, `addType(2)`, `addType(4)`, `addType(8)`, `addType(0x10)`, `addType(0x20)` or `addType(0x80)`. An entity whose type stays 0 is dropped.

The two boolean flags decide which entities take part, but nothing decides which kinds of change are reported. A client that only wants to persist the positions of moved parts, or only the visibility state, has to take the full array and strip bits from each modifier. That works against the type field, which is exactly what records the kinds. The bits are also anonymous literals. A caller that wants to test `getType()` on a returned modifier has to repeat the same magic numbers, with no shared name to keep the two in step.

My plan is to give the seven bits public names in the class: visibility, colour, translucency, render mode, geometry, section and transform. I add a combined value for all of them. The values must stay exactly 1, 2, 4, 8, 0x10, 0x20 and 0x80. They end up in the modifier's type field, which the other side probably reads as a bit set, so the protocol cannot shift. Bit 0x40 is not used by this code, and I leave it alone. The combined value is the OR of the seven named bits, not -1, so it never claims a kind this collector does not produce.

Next to the existing method I add a four-argument overload that takes a type mask. The three-argument form becomes a one-line delegation with the full mask. Its javadoc stays true, its signature is unchanged, and the controller's call `ModifierUtil.getModifiers(getModel(), getInvisible, getAuxOrPmi)` keeps compiling and getting the same array. The entity filtering loop moves into the new overload as it is. Only the call to the per-entity helper gains the mask argument.

I considered leaving the collection as it is and filtering the finished array afterwards. That would need a way to clear bits or reset fields on a `NodeModifier`, and this code never does that, so I would be guessing at its API. It would also still build modifiers for entities that end up empty and have to be dropped. Filtering at the source fits better: the private helper already decides per kind whether to call the setter and `addType`, so a mask test belongs right there.

Inside `getModifier`, each attribute condition gains a mask test in front of the existing `instanceof` check. Each `addType` literal becomes the matching named bit. Attribute reads stay where they are, because reading an unset user attribute costs nothing worth avoiding. The transform is different. `getUserTransform(null)` probably builds a fresh matrix on each call, and `isIdentity` then inspects it. So that whole block goes inside a mask test, and the transform is only computed when the caller asked for it. The helper's javadoc changes to say it returns null when nothing of the requested kinds is modified.

Entity selection is unaffected. An entity that has only a colour change, asked for with a transform-only mask, now yields a modifier of type 0. The existing `modifier.getType() != 0` check turns that into null, and the loop skips it. The array therefore holds only entities that changed in a requested way, and the method still returns null when the vector is empty. That matches the documented contract.

Take a part with a user colour and a user translation. Under the present lines, `getModifiers(model, false, false)` returns a modifier for it with type 2 | 0x80, that is 0x82, carrying both the colour and the transform. Under the new lines the three-argument call gives the same 0x82. The four-argument call with only the transform bit gives type 0x80 with the transform set and no colour copied in. The same call with only the colour bit gives type 2, and the transform is never computed.

Now take a part whose only change is a user visibility of false. With a mask of colour and transform it produces no modifier. If every entity in the model looks like that, the result is null rather than an empty array, as today. Passing the visibility bit instead gives a modifier of type 1 with visibility false.

If the mask has none of the known bits, for instance 0 or only 0x40, no entity can produce anything. Walking all descendants would be wasted work, so the overload returns null at once after testing the mask against the combined value. Unknown bits mixed with known ones are simply ignored. Since the per-entity tests only look at named bits, such a mask behaves like its known part.

One point stays as it is: when a kind is not requested, the modifier keeps whatever default `NodeModifier` gives that field. The type bit is what tells a reader which fields are meaningful. That is already how the full collection treats entities with only some changes, so a partial modifier is nothing new for whoever consumes it. This is probably how `VueModel#setModifiers` reads them too, but it still has to be checked.

A test should pin down several things. The three-argument form returns the same types and values as before for a model mixing visibility, colour and transform changes. A single-bit mask produces modifiers carrying exactly that bit. Entities changed only in unrequested ways are left out. A mask of 0 returns null. The constant values must also be asserted as 1, 2, 4, 8, 0x10, 0x20 and 0x80 so the stored meaning cannot drift.

@@ -18,6 +18,24 @@
  */
 public final class ModifierUtil {
 
+	/** Modifier type bit for a changed visibility. */
+	public static final int MODIFY_VISIBILITY = 1;
+	/** Modifier type bit for a changed color. */
+	public static final int MODIFY_COLOR = 2;
+	/** Modifier type bit for a changed translucency. */
+	public static final int MODIFY_TRANSLUCENCY = 4;
+	/** Modifier type bit for a changed render mode. */
+	public static final int MODIFY_RENDER_MODE = 8;
+	/** Modifier type bit for a changed geometry id. */
+	public static final int MODIFY_GEOMETRY = 0x10;
+	/** Modifier type bit for changed sectioning options. */
+	public static final int MODIFY_SECTION = 0x20;
+	/** Modifier type bit for a user transform. */
+	public static final int MODIFY_TRANSFORM = 0x80;
+	/** All the modifier type bits that are collected. */
+	public static final int MODIFY_ALL = MODIFY_VISIBILITY | MODIFY_COLOR | MODIFY_TRANSLUCENCY
+		| MODIFY_RENDER_MODE | MODIFY_GEOMETRY | MODIFY_SECTION | MODIFY_TRANSFORM;
+
 	private ModifierUtil() {
 	}
 
@@ -32,6 +50,24 @@
 	 */
 	public static NodeModifier[] getModifiers(VueModel model, boolean getInvisible,
 		boolean getAuxOrPmi) {
+		return getModifiers(model, getInvisible, getAuxOrPmi, MODIFY_ALL);
+	}
+
+	/**
+	 * Collects one modifier per entity that has user attributes or a user transform of the
+	 * requested kinds. Faces, edges and vertices have none.
+	 *
+	 * @param model the model
+	 * @param getInvisible true to include the hidden entities
+	 * @param getAuxOrPmi true to include PMI and wire entities
+	 * @param typeMask the MODIFY_ bits of the changes to collect; the modifiers carry only these
+	 * @return the modifiers, or null if there are none
+	 */
+	public static NodeModifier[] getModifiers(VueModel model, boolean getInvisible,
+		boolean getAuxOrPmi, int typeMask) {
+		if ((typeMask & MODIFY_ALL) == 0) {
+			return null;
+		}
 		Vector modifiers = new Vector();
 		VueEntity[] entities = model.getDescendants(null);
 		for (int i = 0; entities != null && i < entities.length; i++) {
@@ -47,7 +83,7 @@
 			if (!getInvisible && !Vue3DUtil.isVisible(entity)) {
 				continue;
 			}
-			NodeModifier modifier = getModifier(entity);
+			NodeModifier modifier = getModifier(entity, typeMask);
 			if (modifier != null) {
 				modifiers.addElement(modifier);
 			}
@@ -61,39 +97,40 @@
 	}
 
 	/**
-	 * @return the modifier of the entity, or null if nothing is modified
+	 * @param typeMask the MODIFY_ bits of the changes to collect
+	 * @return the modifier of the entity, or null if nothing of the requested kinds is modified
 	 */
-	private static NodeModifier getModifier(VueEntity entity) {
+	private static NodeModifier getModifier(VueEntity entity, int typeMask) {
 		VueEntityAttributes attributes = entity.getEntityAttributes();
 		NodeModifier modifier = new NodeModifier(entity.getID());
 
 		Object visibility = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_VISIBILITY);
-		if (visibility instanceof Boolean) {
+		if ((typeMask & MODIFY_VISIBILITY) != 0 && visibility instanceof Boolean) {
 			modifier.setVisibility(((Boolean) visibility).booleanValue());
-			modifier.addType(1);
+			modifier.addType(MODIFY_VISIBILITY);
 		}
 		Object color = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_COLOR);
-		if (color instanceof Color) {
+		if ((typeMask & MODIFY_COLOR) != 0 && color instanceof Color) {
 			modifier.setColor(Util.jToWinRGB((Color) color));
-			modifier.addType(2);
+			modifier.addType(MODIFY_COLOR);
 		}
 		Object translucency = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
-		if (translucency instanceof Number) {
+		if ((typeMask & MODIFY_TRANSLUCENCY) != 0 && translucency instanceof Number) {
 			modifier.setTranslucency(((Number) translucency).doubleValue());
-			modifier.addType(4);
+			modifier.addType(MODIFY_TRANSLUCENCY);
 		}
 		Object renderMode = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_RENDERMODE);
-		if (renderMode instanceof Number) {
+		if ((typeMask & MODIFY_RENDER_MODE) != 0 && renderMode instanceof Number) {
 			modifier.setRenderMode(((Number) renderMode).intValue());
-			modifier.addType(8);
+			modifier.addType(MODIFY_RENDER_MODE);
 		}
 		Object geometryId = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_GEOMETRY_ID);
-		if (geometryId instanceof Number) {
+		if ((typeMask & MODIFY_GEOMETRY) != 0 && geometryId instanceof Number) {
 			modifier.setGeometryID(((Number) geometryId).intValue());
-			modifier.addType(0x10);
+			modifier.addType(MODIFY_GEOMETRY);
 		}
 		Object section = attributes.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION);
-		if (section instanceof SectioningOptions) {
+		if ((typeMask & MODIFY_SECTION) != 0 && section instanceof SectioningOptions) {
 			SectioningOptions options = (SectioningOptions) section;
 			modifier.setSectionPoint(options.getPlaneOrigin(null));
 			modifier.setSectionNormal(options.getPlaneNormal(null));
@@ -103,12 +140,14 @@
 			modifier.setOptionCreateSection(options.getOptionCreateSection());
 			modifier.setSectionShaded(options.getOptionShowShadedSection());
 			modifier.enable(options.isEnabled());
-			modifier.addType(0x20);
+			modifier.addType(MODIFY_SECTION);
 		}
-		HMatrix transform = entity.getEntityTransform().getUserTransform(null);
-		if (!transform.isIdentity()) {
-			modifier.setTransform(transform);
-			modifier.addType(0x80);
+		if ((typeMask & MODIFY_TRANSFORM) != 0) {
+			HMatrix transform = entity.getEntityTransform().getUserTransform(null);
+			if (!transform.isIdentity()) {
+				modifier.setTransform(transform);
+				modifier.addType(MODIFY_TRANSFORM);
+			}
 		}
 		return (modifier.getType() != 0) ? modifier : null;
 	}
